The EVA test helpers can select a grid row only by its position. selectRow(b, 0) always picks the first row, but many EVA grids are shared with other tests, whose rows fill the first places. A test that wants a particular entry in a selection grid cannot reach it by text. openRow does find rows by text, but it always fires the double-click script, and it only considers rows that have one. Tests need to select a row by its text, with the same "more rows" paging, without opening it. A grid or field missing around a found row should fail with a clear assertion.

Today selectRow(Browser, int) writes "row_" plus the index into the field named "selRows" and returns. That is all a test can do to select a row without opening it. It works on pages where the test controls every row. It is fragile on grids that other tests also fill. The comment in openRow already says as much: "other tests' rows fill its first ones". A test that wants to select its own entry in a selection grid, say one named mark + " template", has no reliable index to pass.

openRow has the logic I want, but it is welded to opening. It scans b.doc().select("[rowid][ondblclick]") for the first row whose text contains the given text. It writes that row's rowid into the selRows input of the enclosing HGrid. Then it hands the row's ondblclick script to event, which submits the form. If no row matches, it presses "button.morerows" and scans again. It gives up with "no row with ... on ..." once that button is missing or disabled. Two things stop me reusing it for plain selection. It requires ondblclick on the row, and it always fires the event.

So I split openRow into its parts and offer selection by text as a sibling of the index-based selectRow. A private findRow(b, query, text) holds the paging loop exactly as it stands. It takes the CSS query as a parameter and returns the matching Element instead of acting on it. A private markRow(b, row) holds the "write the rowid into the enclosing grid's selRows field" step. openRow becomes findRow with the openable-row query, then markRow, then event with the row's ondblclick. The new public selectRow(Browser, String) is findRow with the plain "[rowid]" query, then markRow, and it fires nothing.

I considered adding a boolean parameter to openRow to suppress the event. The name would then lie, and every existing call would need the extra argument or an overload that reads badly. I also considered an index-returning search that feeds selectRow(b, n). But rowid is what openRow already writes into the grid's field, and it is probably what the server matches. Computing a positional "row_N" from the document risks drifting from it once more rows have been loaded. Reusing the rowid path keeps one way of marking a row.

selectRow(Browser, String) overloads selectRow(Browser, int). The existing call selectRow(b, 0) still resolves to the int version because of the literal. So nothing existing changes meaning. The int version keeps writing to the bare "selRows" field. The text version writes to the grid's own field name, taken from the input whose id ends in ".selRows", the same way openRow does. That difference is deliberate. The text version has to work on pages with more than one grid, so it must address the grid that actually holds the row.

I pull the queries into constants so the two users of findRow say plainly what they look for. ROW is "[rowid]", OPENABLE_ROW is "[rowid][ondblclick]" and GRID is the HGrid selector. The GRID lookup through row.parents().select(...).first() stays the same expression openRow uses, so the grid chosen for a row does not change.

Today, if a matching row has no enclosing HGrid, or the grid has no selRows input, openRow dies with a NullPointerException on grid.selectFirst or on attr. That is awkward in a test helper: the failure says nothing about which row. markRow asserts both with assertNotNull and messages naming the rowid. The only caller-visible change is in that broken case, where an AssertionError with a message replaces the bare NullPointerException. Successful calls behave as before.

Take an example. On the evaluation-templates list, suppose the test's row carries text "M1 template" and sits past the first page. openRow(b, "M1 template") behaves as now. It presses morerows until the row appears, sets the grid's selRows field (say "grid.selRows") to that row's rowid, and submits the form named in its ondblclick. Now suppose a selection grid whose rows have rowid but no ondblclick. Today openRow cannot find such a row and ends with "no row with M1 template on ...". selectRow(b, 0) would mark "row_0", which belongs to whatever another test created first. With the new selectRow(b, "M1 template"), findRow pages until the row shows up, markRow writes its rowid into that grid's selRows field, and the browser is returned for the caller to press the singleSelect or multiSelect button.

One edge case is text that matches rows in two grids. findRow returns the first in document order, the same as openRow does now, and markRow picks that row's own grid. Another is the morerows loop. A row already seen on an earlier pass is scanned again after each press, exactly as the existing comment describes. That is harmless because the first match ends the search. An empty text matches the first row in the query, for both openRow and selectRow. I leave that as it is rather than invent a rule. Both public methods keep "throws Exception", since press and the loop around it stay in findRow.

The file's header comment says choose and openRow "both finish through event". That stays true, but it should now also say that selectRow only sets a grid's selected rows field, by position or by text. The class javadoc lists "selecting a grid row", which I widen to "by position or by its text". openRow's javadoc gains a note that it marks the row before firing the script, so readers see how the helpers relate.

Some things should be pinned down in use. A test like EvaConfigurationTest could select its own entry by text and then press "button.singleSelect.Select", instead of relying on index 0. Any openRow-based test should behave identically, with its row opened and the next page reached. Running selectRow by text on a grid where the row only appears after one morerows press would exercise the paging path. Whether every data row in such grids carries rowid, and no header row does, still has to be checked against the grid markup. The "[rowid]" query depends on it.

@@ -2,7 +2,9 @@
  * Static helpers for the Wicket-driven EVA pages that work on the page HTML the Browser holds.
  * They read the scripts attached to elements, pull callback URLs or form ids out of them with
  * regular expressions, and replay them through the Browser's get, ajaxGet, set and submit. choose
- * and openRow both finish through event, which submits the form named in a script.
+ * and openRow both finish through event, which submits the form named in a script; selectRow only
+ * sets a grid's selected rows field, either by position or by the text of a row found the way
+ * openRow finds it.
  */
 package com.dradenor.suite.modules.rating;
 
@@ -18,7 +20,8 @@
 import org.jsoup.nodes.Element;
 
 /**
- * What the EVA screens need of a browser beyond {@link Browser}: selecting a grid row, choosing an
+ * What the EVA screens need of a browser beyond {@link Browser}: selecting a grid row by position
+ * or by its text, choosing an
  * object in a type-ahead single select (its proposals, then the selection callback of its init script) and firing an
  * element's event script that names no component (as wicket-ajax.js does).
  */
@@ -42,6 +45,18 @@
      * Each proposal's textvalue attribute holds a numeric id; only the first one found is used.
      */
     private static final Pattern PROPOSAL = Pattern.compile("textvalue=\"(\\d+)\"");
+    /**
+     * Rows of a grid carry their id in rowid.
+     */
+    private static final String ROW = "[rowid]";
+    /**
+     * Rows that can be opened also have a double-click script.
+     */
+    private static final String OPENABLE_ROW = "[rowid][ondblclick]";
+    /**
+     * The grid widget that encloses the rows and their selected rows field.
+     */
+    private static final String GRID = "[data-dojo-type=dradenor/grid/HGrid]";
 
     private EvaBrowser() {
     }
@@ -50,6 +65,15 @@
     public static Browser selectRow(Browser b, int n) {
         // The field value is "row_" plus the zero-based index, so row_2 selects the third row.
         return b.set("selRows", "row_" + n);
+    }
+
+    /**
+     * Selects the first row of the page's grids that holds the text, loading further rows as
+     * openRow does, without firing the row's double-click script. Rows that cannot be opened are
+     * found as well.
+     */
+    public static Browser selectRow(Browser b, String text) throws Exception {
+        return markRow(b, findRow(b, ROW, text));
     }
 
     /** Types the text into the single select with the label key and chooses its first proposal. */
@@ -74,17 +98,28 @@
         return event(b, init.substring(init.indexOf("wicketSubmitFormById")));
     }
 
-    /** Opens (double-clicks) the first row of the page's grids that holds the text. */
+    /**
+     * Opens (double-clicks) the first row of the page's grids that holds the text, after marking it
+     * in its grid's selected rows field.
+     */
     public static Browser openRow(Browser b, String text) throws Exception {
+        Element row = findRow(b, OPENABLE_ROW, text);
+        // Writes the row's id into the enclosing grid's selected rows field before the row's
+        // double-click script submits the form.
+        markRow(b, row);
+        return event(b, row.attr("ondblclick"));
+    }
+
+    /**
+     * Finds the first element matching the query whose text holds the given text, pressing the more
+     * rows button until one appears.
+     */
+    private static Element findRow(Browser b, String query, String text) throws Exception {
         // Repeats until a matching row appears or the more rows button is missing or disabled.
         while (true) {
-            for (Element row : b.doc().select("[rowid][ondblclick]")) {
+            for (Element row : b.doc().select(query)) {
                 if (row.text().contains(text)) {
-                    Element grid = row.parents().select("[data-dojo-type=dradenor/grid/HGrid]").first();
-                    // Writes the row's id into the enclosing grid's selected rows field before the
-                    // row's double-click script submits the form.
-                    b.set(grid.selectFirst("input[id$=.selRows]").attr("name"), row.attr("rowid"));
-                    return event(b, row.attr("ondblclick"));
+                    return row;
                 }
             }
             // the grid's further rows: other tests' rows fill its first ones
@@ -104,4 +139,13 @@
         // Submits the form with no component, passed as null.
         return b.submit(m.group(1), null);
     }
+
+    /** Writes the row's id into the selected rows field of the grid that encloses the row. */
+    private static Browser markRow(Browser b, Element row) {
+        Element grid = row.parents().select(GRID).first();
+        assertNotNull("no grid around row " + row.attr("rowid"), grid);
+        Element field = grid.selectFirst("input[id$=.selRows]");
+        assertNotNull("no selected rows field in the grid of row " + row.attr("rowid"), field);
+        return b.set(field.attr("name"), row.attr("rowid"));
+    }
 }
